When a fingerprint user is added, the lock's successful reply only starts a wait for a later status event. If that event never comes, for example because nobody touches the sensor, the listener hears nothing and the wait lasts until the caller stops all requests. Let a caller optionally limit how long to wait for the first status event, and choose the status value its error callback receives when time runs out. After that the request should stop listening for events. Without the option, waiting must stay unlimited, as today, so existing screens behave the same.

On the fingerprint path a successful reply does not finish the job. It creates a LockStatusDispatcher, stores it in activeRequest and adds a listener whose onStatus does the remaining work. Nothing in that branch bounds the wait. If no event comes, onStatus never runs, the UserAddListener is told nothing, and the dispatcher stays in place until stopAllRequests unregisters it. A screen such as AddFingerActivity, which sets a listener and calls addUser with a fingerprint key, cannot tell a slow user from a lock that has gone quiet unless it keeps its own timer.

The class already has what a limit needs: a Handler on the main looper, message codes that handleMessage switches on, and teardown code for the dispatcher. A delayed message fits that directly. A timer in each caller would also work, but the caller does not know when the reply arrives and the wait begins, so it would be timing the command round trip and the enrolment together. Starting the clock inside the fingerprint branch measures the right interval.

What the timeout reports needs some thought. onError takes an int, and for failed replies that int is a status that came from the lock. I don't know which values the lock reserves, so inventing a constant here could collide with a real one. Adding a method to UserAddListener would break every class that implements it. So the caller passes the status along with the duration, and onError receives exactly that value. Zero or a negative duration means no limit, and since a long field starts at zero, callers that never use the option keep the unlimited wait.

The limit covers only the first status event. onStatus receives a status, and enrolment probably produces several of them as the finger is pressed repeatedly, but nothing in this code marks one as final. If I restarted the clock on each event, it would eventually expire after the last one and report an error for a user who had been added. Cancelling it at the top of onStatus avoids that. The cost is that a lock falling silent halfway through enrolment is not caught, and the method comment should say plainly that only the first event is timed.

Order matters in the fingerprint branch. I schedule the message before addListener, because an event arriving in between would otherwise cancel nothing and then a timer would start that no first event could stop. Any older timeout message is removed first, so a leftover one cannot cut a newer wait short. There is one timer per instance, which matches the single activeRequest field; overlapping fingerprint adds on one instance are not timed separately.

stopAllRequests must cancel the timer as well, otherwise a screen that has already closed could still get onError. The timeout needs the same teardown, so I move the unregister code into a small private method that also removes the pending message, and both places use it. It runs before onError, so a listener that reacts by calling addUser again starts clean. A narrow race remains if an event is being delivered on another thread just as the timeout runs: both callbacks could then reach the listener. That seems acceptable for an enrolment prompt, and a lock would not.

Take a limit of 30000 ms with status -1, and a fingerprint reply that succeeds. With no event, the present lines leave the listener without a call indefinitely; with the new lines, 30 seconds after the reply is handled the dispatcher is unregistered and onError(-1) runs on the main thread. If an event with status 2 arrives after 5 seconds, the timeout message is removed and onUserAdded gets the uid and 2, just as it does now.

Tests should pin down those two cases, plus no call at all when stopAllRequests comes before the limit, and no timeout when the option is unset. A second event after the first should still reach onUserAdded with no error following it. An expired wait does not prove that the lock added nobody, since it may still complete enrolment afterwards, so callers should treat the status as unknown rather than as a refusal.

@@ -33,9 +33,18 @@
     private UserAddListener listener;
     private static final int MSG_RESULT = 1;
     private static final int MSG_UID = 2;
-    /**
-     * This is only set on the fingerprint path, and stopAllRequests unregisters it so it stops
-     * receiving status events.
+    private static final int MSG_STATUS_TIMEOUT = 3;
+    /**
+     * How long to wait for the first fingerprint status event. Zero or less waits without limit.
+     */
+    private long fingerprintTimeoutMs;
+    /**
+     * Passed to onError when the fingerprint wait runs out.
+     */
+    private int fingerprintTimeoutStatus;
+    /**
+     * This is only set on the fingerprint path. stopAllRequests and an expired fingerprint timeout
+     * unregister it so it stops receiving status events.
      */
     private LockStatusDispatcher activeRequest;
     /**
@@ -57,9 +66,27 @@
     public void setListener(UserAddListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the wait for the first status event after the lock accepts a fingerprint record. Later
+     * events are not timed. The limit is read when the reply arrives, so set it before addUser.
+     *
+     * @param timeoutMs     the limit in milliseconds, zero or less to wait without limit
+     * @param timeoutStatus the value onError receives when the limit is reached
+     */
+    public void setFingerprintTimeout(long timeoutMs, int timeoutStatus) {
+        this.fingerprintTimeoutMs = timeoutMs;
+        this.fingerprintTimeoutStatus = timeoutStatus;
+    }
+
     @Override
     public void stopAllRequests() {
         super.stopAllRequests();
+        stopWaitingForStatus();
+    }
+
+    private void stopWaitingForStatus() {
+        handler.removeMessages(MSG_STATUS_TIMEOUT);
         if (activeRequest != null) {
             activeRequest.unregister();
             activeRequest=null;
@@ -80,6 +107,11 @@
                 // arg1 carries the status from the dispatcher event, and it is passed as the
                 // second argument.
                 listener.onUserAdded(uid,msg.arg1);
+            }
+        } else if (msg.what==MSG_STATUS_TIMEOUT) {
+            stopWaitingForStatus();
+            if (listener != null) {
+                listener.onError(msg.arg1);
             }
         }
 
@@ -99,9 +131,17 @@
             // modifiedRecord from that event's payload rather than from this result.
             if(pendingRecord.isFingerprint()){
                 activeRequest = new LockStatusDispatcher();
+                // The timeout is scheduled before the listener is added, so even an immediate
+                // event finds it and cancels it.
+                handler.removeMessages(MSG_STATUS_TIMEOUT);
+                if (fingerprintTimeoutMs > 0) {
+                    Message timeout=handler.obtainMessage(MSG_STATUS_TIMEOUT,fingerprintTimeoutStatus,0);
+                    handler.sendMessageDelayed(timeout,fingerprintTimeoutMs);
+                }
                 activeRequest.addListener(new LockStatusDispatcher.StatusListener() {
                     @Override
                     public void onStatus(final String uid, final int status, final BaseLockEvent event) {
+                        handler.removeMessages(MSG_STATUS_TIMEOUT);
                         // Database writes happen off the calling thread, and the status is then
                         // posted as MSG_UID so the listener runs on the main looper.
                         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
